The component context repeats the same mechanics in several places. Both init and destroy spell out the whole context-listener dispatcher lookup and resolve the component item twice. The level-400 trace of request-side failures is copied into init, destroy and initialize. The lazy creation of the attribute table is written out in two methods, and getListeners fetches its Vector twice. Any change to these steps has to be made several times and can drift. Each step should exist once, with no change to messages, exceptions, trace texts or the listener and attribute behaviour callers rely on.

The class has a few small jobs: resolve a component, dispatch context lifecycle calls, keep an attribute table and keep a listener table. Several of them are written out more than once. The clearest case is the pair init and destroy. Each calls RequestDispatcherFactory.getInstance().getRequestDispatcher with the module name and the component instance, both taken from getPortalComponentApp(), and asks for the IPortalComponentContextListener class. It then casts the result to that interface. The seven lines of that lookup are the same in both methods. The differences are contextInit against contextDestroy, the exception and trace messages, the setDetail call that only init makes, and the mm_destroying flag that only destroy sets and clears.

Each copy also calls getPortalComponentApp() twice in one expression. That does no harm today, because the method keeps the item once it is found. It is still noise, and it invites the question of whether the two calls could ever see different items. I want one private method that resolves the item once into a local and performs the lookup. It returns the listener view, or null when the factory returns null. The lookup can throw, so the method declares throws Exception. Both callers already sit inside try blocks that catch Exception, so nothing about which failures are wrapped changes.

I considered going further and folding init and destroy into one parameterised method. The differences argue against it. init attaches the component name with setDetail(null, mm_componentName, null) and destroy does not. The trace texts differ in a way that matters for anyone grepping logs: "Error in init method" has no trailing space before the toString() output, and "Error in destroy method " has one. destroy also toggles mm_destroying around the call, in a finally block. A shared method would need flags or a strategy object for every one of these points, which is more machinery than the duplication it removes. So I extract only the lookup, which really is identical, and leave the two try/catch/finally shapes where they are readable.

The second duplicated piece is the trace guard. init, destroy and initialize all do the same thing: check SAPLogger.isLevelActive(SAPLogger.LOC_REQUEST, 400), then call traceThrowableT(400, prefix + toString(), throwable). I give that one private helper that takes the message prefix and the throwable. The helper appends toString() inside the level check, not at the call site. That keeps the current property that no string concatenation happens when level 400 is off. If the callers built the full message themselves, toString() would run on every failure even with tracing disabled. It is only the error path, but there is no reason to lose the laziness.

The texts stay exactly as they are. init passes "Error in init method", destroy passes "Error in destroy method " and initialize passes "Error in initialize method ". Each is then followed by whatever this context's toString() returns, as before. The throwable traced is unchanged: the wrapping PortalComponentException in init and destroy, and the raw exception in initialize.

In initialize I also read getAllListeners() once into a local Hashtable instead of calling it twice. The getter just returns mm_listeners, so the result is the same table. The local makes it plain that the null check and the enumeration refer to the same object. The loop body stays as it is. When the node implements IEventListener it is added once per listener found, otherwise each listener is added. A failure for one listener is traced and the loop continues. I deliberately do not hoist the node check out of the loop. That would change how many times addEventListener is called, and I do not know whether the portal node tolerates or deduplicates repeated registrations. That is a behaviour question, not a refactor.

The attribute table has the same "create if null" block in getAttributeNames and putValue. A private accessor that creates mm_values on first use and returns it covers both. getValue and removeValue keep their own null checks and do not go through the accessor. Their current contract is that a missing table counts as empty, and it is not worth allocating a Hashtable just to answer a get or a remove. The field's comment already says the table is created on the first write or name listing, and that stays true. putValue still stores through Hashtable, so a null name or value still throws NullPointerException, as its comment says.

getListeners creates the table if needed, then calls mm_listeners.get(name) up to twice more: once to test for null and once to return the Vector. I rewrite it to fetch once into a local, create and store a new Vector if that is null, and return the local. The stored Vector and the returned Vector are the same object in both versions, so register and unregister still change the table in place.

One edge case matters here. makeKey returns null when both parts are null. Hashtable.get(null) throws NullPointerException, and that happens in the new version at the same point, on the first lookup. makeKey's comment says getListeners then throws NullPointerException from Hashtable, which remains accurate.

Take the example ("ns", "evt") on a fresh context. Today getListeners creates the table, sees get("ns/evt") is null, puts a new Vector, and returns get("ns/evt"). That is the empty Vector it just stored. With the new lines it creates the table, gets null into the local, builds a Vector, stores it under "ns/evt" and returns that same instance. A second call with the same arguments returns the same Vector in both versions, and after register it contains this context once.

For init, take a context whose first getPortalComponentApp() returns an item X. Today the expression calls getPortalComponentApp() twice. The first call stores X and the second returns the stored X, so the factory receives X's module name and X's instance. With the new lines the helper calls it once and uses X for both arguments. The arguments are the same. If the broker returns null, today the NullPointerException comes from null.getPortalModuleName() before the second call is evaluated. With the helper it comes from the same dereference. Either way init wraps it in a PortalComponentException with the message "Error in init method" and the component name as detail, traces it if level 400 is on, and rethrows.

Nothing visible to callers changes. The factory that builds a context calls the constructor, then getPortalComponentApp().getSecurityZone(), then init(), and later destroy() on each context. All of these keep their signatures, exceptions and side effects. destroy still sets mm_destroying before the lookup and clears it in the finally block. So getProfile still refuses access during destroy, and the lookup now simply happens inside the helper called from that same try block. No public method is renamed, and getAllListeners still exposes the live table or null.

A test should pin down the things most likely to drift. init on a component whose dispatcher throws must raise PortalComponentException with the component name set as detail. destroy must leave mm_destroying false afterwards, so getProfile works again after both a successful and a failing destroy. Calling getListeners twice with the same key must return the identical Vector. Two register calls followed by one unregister must leave exactly one entry. getValue and removeValue on a fresh context must return null and do nothing without creating the table. initialize with a null table must add nothing to the portal node.

@@ -203,20 +203,25 @@
    * was stored.
    */
   public Enumeration getAttributeNames() {
+    return getValueTable().keys();
+  }
+
+  /**
+   * Hashtable rejects null keys and values, so a null name or value throws NullPointerException.
+   */
+  public void putValue(String name, Object value) {
+    getValueTable().put(name, value);
+  }
+
+  /**
+   * Returns the attribute table, creating it on first use. Only the writing and listing methods
+   * call this; getValue and removeValue still treat a missing table as empty.
+   */
+  private Hashtable getValueTable() {
     if (mm_values == null) {
       mm_values = new Hashtable();
     }
-    return mm_values.keys();
-  }
-
-  /**
-   * Hashtable rejects null keys and values, so a null name or value throws NullPointerException.
-   */
-  public void putValue(String name, Object value) {
-    if (mm_values == null) {
-      mm_values = new Hashtable();
-    }
-    mm_values.put(name, value);
+    return mm_values;
   }
 
   public Object getValue(String name) {
@@ -234,6 +239,31 @@
 
   public String getContextName() {
     return mm_contextName;
+  }
+
+  /**
+   * Looks up the IPortalComponentContextListener view of this context's component through the
+   * dispatcher factory, or null when none is returned. Shared by init and destroy; the component
+   * item is resolved once per lookup.
+   */
+  private IPortalComponentContextListener getContextListenerDispatcher() throws Exception {
+    PortalComponentItem componentItem = getPortalComponentApp();
+    return (IPortalComponentContextListener) RequestDispatcherFactory
+      .getInstance()
+      .getRequestDispatcher(
+        componentItem.getPortalModuleName(),
+        componentItem.getComponentInstance(),
+        com.torberel.portal.prt.component.IPortalComponentContextListener.class);
+  }
+
+  /**
+   * Traces a request-side failure at level 400 when that level is active. The prefix is followed
+   * directly by toString(), which is only evaluated when tracing is on.
+   */
+  private void traceRequestError(String prefix, Throwable t) {
+    if (SAPLogger.isLevelActive(SAPLogger.LOC_REQUEST, 400)) {
+      SAPLogger.LOC_REQUEST.traceThrowableT(400, prefix + toString(), t);
+    }
   }
 
   /**
@@ -245,22 +275,14 @@
    */
   public void init() {
     try {
-      IPortalComponentContextListener dispatchableComponent =
-        (IPortalComponentContextListener) RequestDispatcherFactory
-          .getInstance()
-          .getRequestDispatcher(
-            getPortalComponentApp().getPortalModuleName(),
-            getPortalComponentApp().getComponentInstance(),
-            com.torberel.portal.prt.component.IPortalComponentContextListener.class);
+      IPortalComponentContextListener dispatchableComponent = getContextListenerDispatcher();
       if (dispatchableComponent != null) {
         dispatchableComponent.contextInit(this);
       }
     } catch (Exception e) {
       PortalComponentException pce = new PortalComponentException("Error in init method", e);
       pce.setDetail(null, mm_componentName, null);
-      if (SAPLogger.isLevelActive(SAPLogger.LOC_REQUEST, 400)) {
-        SAPLogger.LOC_REQUEST.traceThrowableT(400, "Error in init method" + toString(), pce);
-      }
+      traceRequestError("Error in init method", pce);
       throw pce;
     }
   }
@@ -273,21 +295,13 @@
   public void destroy() {
     try {
       mm_destroying = true;
-      IPortalComponentContextListener dispatchableComponent =
-        (IPortalComponentContextListener) RequestDispatcherFactory
-          .getInstance()
-          .getRequestDispatcher(
-            getPortalComponentApp().getPortalModuleName(),
-            getPortalComponentApp().getComponentInstance(),
-            com.torberel.portal.prt.component.IPortalComponentContextListener.class);
+      IPortalComponentContextListener dispatchableComponent = getContextListenerDispatcher();
       if (dispatchableComponent != null) {
         dispatchableComponent.contextDestroy(this);
       }
     } catch (Exception e) {
       PortalComponentException pce = new PortalComponentException("Error in destroy method", e);
-      if (SAPLogger.isLevelActive(SAPLogger.LOC_REQUEST, 400)) {
-        SAPLogger.LOC_REQUEST.traceThrowableT(400, "Error in destroy method " + toString(), pce);
-      }
+      traceRequestError("Error in destroy method ", pce);
       throw pce;
     } finally {
       mm_destroying = false;
@@ -329,11 +343,12 @@
     if (mm_listeners == null) {
       mm_listeners = new Hashtable();
     }
-    if (mm_listeners.get(name) == null) {
-      mm_listeners.put(name, new Vector());
-    }
-    return (Vector) mm_listeners.get(name);
-
+    Vector listeners = (Vector) mm_listeners.get(name);
+    if (listeners == null) {
+      listeners = new Vector();
+      mm_listeners.put(name, listeners);
+    }
+    return listeners;
   }
 
   /**
@@ -352,8 +367,9 @@
    */
   public void initialize(IPortalNode portalNode, INode node) {
     //Register the node, or else each registered listener, for component events.
-    if (getAllListeners() != null) {
-      Enumeration listenerVectors = getAllListeners().elements();
+    Hashtable allListeners = getAllListeners();
+    if (allListeners != null) {
+      Enumeration listenerVectors = allListeners.elements();
       while (listenerVectors.hasMoreElements()) {
         Vector listeners = (Vector) listenerVectors.nextElement();
         Enumeration enumListener = listeners.elements();
@@ -366,9 +382,7 @@
               portalNode.addEventListener(IEvent.COMPONENT_EVENT, listener);
 
           } catch (Exception ex) {
-            if (SAPLogger.isLevelActive(SAPLogger.LOC_REQUEST, 400)) {
-              SAPLogger.LOC_REQUEST.traceThrowableT(400, "Error in initialize method " + toString(), ex);
-            }
+            traceRequestError("Error in initialize method ", ex);
           }
         }
       }
